The last-chapter presenter sends whatever recommendation page the screen hands it and keeps no memory of paging. Every screen has to count pages itself. Nothing notices when the server runs out of books, and nothing stops a second "load more" while one is still pending. Network errors on the recommendation request also bypass the view's netError. The presenter should track recommendation paging for the current book. It should be able to ask for the next page, refuse while a request is pending or after an empty page, and start over. Network errors on recommendations should go to the view's netError.

Today the recommendation request is one stateless call. `getRecommend(bookId, page)` sends `articleid` and `page + ""`, decodes the answer into a `List<Book>` with a `TypeToken`, and passes the list to `view.getRecommendList`. A failure goes to `view.getFailure`. Nothing about the request outlives the callback. Network errors fall through to whatever `SignedRequest.Answer` does by default, because only `getLastChapterNewRec` overrides `netError`. The header comment says exactly that.

That pushes all the paging work onto the screen. The activity keeps its own counter and calls `presenter.getRecommend(bookId, ++page)`, which advances the counter before it knows whether the request worked. The presenter is the first place that sees each decoded answer, so it is the natural place to remember the highest page that actually came back. It can also record that an empty page means there is nothing more and that a request is still outstanding. A screen on its own only learns these things after the fact.

So I give the presenter a small piece of paging state for recommendations. It holds the book being tracked and the highest page answered with books, starting at 0. It also holds a flag for a request in flight, a flag for having seen an empty page, and a generation counter. A new public `loadMoreRecommend(bookId)` asks for `recommendPage + 1`. It returns false without sending anything while the in-flight flag or the exhausted flag is set. `hasMoreRecommend()` exposes the exhausted flag, and `resetRecommend(bookId)` starts over for a book. `getRecommend` keeps its signature and behaviour towards the view, because the existing activity calls it directly with its own page numbers. It does now feed the same state, so both styles of use agree on where paging stands.

I considered keeping the state only inside `loadMoreRecommend` and leaving `getRecommend` untouched. That would let a caller that mixes the two calls see a page counter that ignores half of the answers. Routing both through `getRecommend` means one rule applies everywhere. A non-empty answer raises `recommendPage` only when its page is higher, and a null or empty list sets the exhausted flag. Gson gives null for a literal `null` or an empty body, so both count as "no more".

Stale answers are the main edge case. If the screen resets, or switches to another book while a request is pending, the late answer must not move the new state. A generation number captured when the request is sent is simpler and stricter than comparing book ids. Comparing ids would fail to reject an old answer after a reset for the same book. `resetRecommend` bumps the generation, and the callbacks touch the state only when their captured generation still matches. The view still receives every answer exactly as before. Only the bookkeeping is filtered. `getRecommend` and `loadMoreRecommend` reset on their own when they are given a book other than the tracked one. Book ids are compared with a null-safe helper, so a null id behaves like any other value instead of throwing.

Because the in-flight flag must always be cleared, the recommendation callback now needs a `netError` override. Otherwise a dropped connection would leave `recommendLoading` true forever and `loadMoreRecommend` would refuse every later call. I cannot forward to the default, because it probably lives inside `SignedRequest.Answer` and is not known here. I therefore report the error through `view.netError(msg)`, as `getLastChapterNewRec` already does. That is a behaviour difference the task names explicitly, and it makes the header comment false, so the comment now says the first two requests override `netError` and only the share request relies on the default. `getShareContent` is untouched. Its `which` pass-through and its `shareFriendFailure` routing stay as they are.

The parameters of `getRecommend` become `final` so the anonymous callback can read `page` on older language levels. That does not affect callers. `getRecommend` deliberately does not consult the in-flight flag. It always sends, as it does today, so a caller that fires two direct requests gets both. The flag is then cleared by whichever answer arrives first. That is acceptable because only `loadMoreRecommend` relies on the flag.

Here is an example. Today, `getRecommend("42", 1)` sends page "1", the view gets the list, and nothing is remembered. A later call with page 2 is sent whether or not page 1 succeeded. With the new state the first call starts tracking "42" and marks a request in flight. If ten books come back, `recommendPage` becomes 1, so `loadMoreRecommend("42")` sends page "2" and returns true. If that answer decodes to an empty list, the view still gets the empty list. The exhausted flag is set, so a third `loadMoreRecommend("42")` returns false and nothing is sent until `resetRecommend` is called.

A second example is a failure. If page 2 answers through `failure`, the view gets `getFailure(msg)` as today, the in-flight flag clears, and `recommendPage` stays at 1. The next `loadMoreRecommend` asks for page "2" again rather than skipping it. A network error behaves the same way, except that the message now reaches `view.netError`.

Tests should check the following. Successive answered pages advance the counter. An empty or null list stops further requests. A failure or network error leaves the page unchanged and allows a retry. `loadMoreRecommend` refuses while a request is pending. An answer that arrives after `resetRecommend` or after a book switch leaves the new state alone. Direct `getRecommend` calls with explicit pages still send exactly the page they were given.

@@ -1,8 +1,8 @@
 /*
  * Serves the last-chapter page with three signed GETs, each decoding its data with the shared Gson
  * and reporting to one ILastChapterView. The three are the new-recommendation summary, a page of
- * recommended books, and the share content. Only the first overrides netError; the other two leave
- * network errors to Answer's default handling.
+ * recommended books, and the share content. The first two override netError and report it to the
+ * view; the share request leaves network errors to Answer's default handling.
  */
 package com.zaldevex.literature.presenter;
 
@@ -19,12 +19,19 @@
 
 /**
  * The last page of a book: whether it is finished, books to read next (and others on request), and
- * what sharing it says.
+ * what sharing it says. It also remembers how far the recommendations of one book have been paged.
  */
 public class LastChapterPresenter {
 
     private ILastChapterView view;
     private Gson gson = new Gson();
+
+    // Paging state for recommendations; see loadMoreRecommend.
+    private String recommendBookId;
+    private int recommendPage = 0;
+    private boolean recommendLoading = false;
+    private boolean recommendExhausted = false;
+    private int recommendGeneration = 0;
 
     public LastChapterPresenter(ILastChapterView view) {
         this.view = view;
@@ -50,20 +57,46 @@
     }
 
     /**
-     * The caller chooses the page, which is sent as its decimal string.
+     * The caller chooses the page, which is sent as its decimal string. Answers also move the
+     * paging state used by loadMoreRecommend: a non-empty page becomes the last loaded one if it is
+     * higher, and an empty or missing list marks the recommendations as exhausted.
      */
-    public void getRecommend(String bookId, int page) {
+    public void getRecommend(final String bookId, final int page) {
+        if (!isRecommendBook(bookId)) {
+            resetRecommend(bookId);
+        }
+        recommendLoading = true;
+        final int generation = recommendGeneration;
         SignedRequest.get(UrlConstant.GET_LAST_CHAPTER_RECOMMEND, new SignedRequest.Answer() {
             @Override
             public void success(String data, String msg) {
                 List<Book> books = gson.fromJson(data, new TypeToken<List<Book>>() {
                 }.getType());
+                if (generation == recommendGeneration) {
+                    recommendLoading = false;
+                    if (books == null || books.isEmpty()) {
+                        recommendExhausted = true;
+                    } else if (page > recommendPage) {
+                        recommendPage = page;
+                    }
+                }
                 view.getRecommendList(books);
             }
 
             @Override
             public void failure(String msg) {
+                if (generation == recommendGeneration) {
+                    recommendLoading = false;
+                }
                 view.getFailure(msg);
+            }
+
+            @Override
+            public void netError(String msg) {
+                if (generation == recommendGeneration) {
+                    recommendLoading = false;
+                }
+                view.netError(msg);
             }
         }, "articleid", bookId, "page", page + "");
     }
@@ -88,4 +121,43 @@
             }
         }, "articleid", bookId);
     }
+
+    /**
+     * Asks for the recommendation page after the last one answered for bookId, starting from page
+     * 1 for a book not tracked yet. Returns false without sending anything while a recommendation
+     * request is still in flight or once an empty page has come back.
+     */
+    public boolean loadMoreRecommend(String bookId) {
+        if (!isRecommendBook(bookId)) {
+            resetRecommend(bookId);
+        }
+        if (recommendLoading || recommendExhausted) {
+            return false;
+        }
+        getRecommend(bookId, recommendPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether loadMoreRecommend may still find another page.
+     */
+    public boolean hasMoreRecommend() {
+        return !recommendExhausted;
+    }
+
+    /**
+     * Starts the recommendation paging of bookId again from page 1. Answers still on their way
+     * from earlier requests no longer move the paging state, though the view still receives them.
+     */
+    public void resetRecommend(String bookId) {
+        recommendBookId = bookId;
+        recommendPage = 0;
+        recommendLoading = false;
+        recommendExhausted = false;
+        recommendGeneration++;
+    }
+
+    private boolean isRecommendBook(String bookId) {
+        return bookId == null ? recommendBookId == null : bookId.equals(recommendBookId);
+    }
 }
